Copying several videos into one folder can silently lose files. The destination name is just the source's file name, so two videos called the same thing from different folders end up at the same path, and the second replaces the first. A file already sitting in the destination folder with that name is overwritten too. Copies should never replace anything. When a name is taken, the file should be saved under a numbered variant such as "clip (1).mp4". A source path that names no file should be skipped. This matters because the user expects every selected video to arrive, and nothing already there to be lost.

Today `copyFiles` walks `videoList` and takes everything after the last slash of each `file_path` as the file name. It then calls `FileUtils.copyFile(file_path, destFolder + "/" + fileName)`. The comment above that line admits the flaw: two sources with the same name target the same destination. Nothing checks whether that destination already exists. So the only thing that decides which file survives is the order of the list. The same applies to a file that was in the destination folder before the task ran.

Take a list holding "/a/clip.mp4" and "/b/clip.mp4", and an empty destination. Under the present lines both copy to destFolder + "/clip.mp4". The second copy probably overwrites the first, and the user ends up with one file where they selected two. Neither the dialog nor `listener.onComplete()` gives any hint of this.

The task's job is to put every selected video into the folder, so choosing a free destination name belongs here and not in the caller. The fragment only hands over the activity, a folder path, the list and itself as the listener. It cannot know which names will collide until the copying runs.

I considered keeping a set of names handed out during the run. It is not needed, because the copies happen one after another on the same thread. Once the first "clip.mp4" has been written, `new File(destFolder, "clip.mp4").exists()` is true when the second one is considered. If the first copy threw, no file exists, and the second video can take the plain name. Either way a filesystem check is enough. It also covers files that were already in the folder, which a set alone would miss. On storage that ignores case, the same check treats "Clip.mp4" and "clip.mp4" as a clash without any extra code.

For the numbered name I split at the last dot and put " (n)" before the extension, which matches what users see in file managers. So "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4", and so on. A dot at position zero, as in ".nomedia", marks a hidden name rather than an extension. In that case, and when there is no dot at all, I treat the whole name as the base, so ".nomedia" becomes ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it stays a valid name and keeps the final extension, which is what media scanners look at. I build the extension with `substring` rather than with a literal, so the no-dot case simply yields an empty suffix.

The counter needs a ceiling so a folder full of pathological names cannot make the loop run without end. I cap it at a fixed number of attempts. If every candidate up to that cap is taken, the helper returns null and the loop skips that video. That follows the existing style: a file that cannot be copied is skipped, and the loop moves on. The alternative would be falling back to overwriting, and that would defeat the point.

A second gap lives in the same spot. A `file_path` that ends in a slash yields an empty `fileName`. The current code then targets destFolder + "/", which is the folder itself. That copy presumably throws and gets swallowed. I skip that case before choosing a name, because otherwise the numbering would produce a file literally called " (1)". The path is still joined as destFolder + "/" + name, so any destination that gets the plain name keeps exactly the path it gets today.

One more case falls out of this. If a selected video already lives in `destFolder`, its own path counts as taken. It is therefore copied as "clip (1).mp4" instead of being copied onto itself. The old self-copy probably risks truncating the source, depending on how `FileUtils.copyFile` opens its streams. A duplicate is the safer outcome.

Several other things stay where they are: `onPreExecute`, the dialog handling, `onCopyFinished`, the per-file try/catch, and the call to `listener.onComplete()`. The constructor signature is unchanged, so the fragment's `new CopyFilesTask(getActivity(), newPath, mTempVideoList, VideoListFragment.this)` compiles and behaves as before, apart from the file names. The visible difference for callers is exactly that: existing files are no longer replaced, and clashing copies get numbered names. The class header comment and the comment in the loop both need updating, because they describe the old naming. The new comments say how names are chosen. The only new import is `java.io.File`.

A test should pin down a few cases. Two sources with the same name and an empty destination should give "clip.mp4" and "clip (1).mp4". A pre-existing "clip.mp4" plus a pre-existing "clip (1).mp4" should make the next copy "clip (2).mp4". ".nomedia" should become ".nomedia (1)", and a name with no dot such as "README" should become "README (1)". A path ending in "/" should produce no copy. A unique name should still map to destFolder + "/" + name unchanged. A source that throws should not use up its name, so the next video with that name takes the plain one.

@@ -3,7 +3,8 @@
  * dialog is up. onPreExecute shows the dialog on the UI thread, doInBackground runs copyFiles, and
  * onPostExecute hands off to onCopyFinished, which closes the dialog and then calls the listener.
  * The activity is held only to build the dialog and to check that it is still alive before showing
- * or dismissing it.
+ * or dismissing it. Nothing in the destination folder is ever replaced: a name that is already
+ * taken gets a counter before its extension, so a second "clip.mp4" is copied as "clip (1).mp4".
  */
 package com.ixrovel.music.filecopy;
 
@@ -16,9 +17,13 @@
 import com.ixrovel.themelibrary.ui.LoadingDialog;
 import com.ixrovel.themelibrary.ThemeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CopyFilesTask extends AsyncTask<Void, Void, Void> {
+    // Highest counter tried for a taken name before the file is skipped instead of overwriting.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private CopyCallback listener;
     private Activity activity;
     private String destFolder;
@@ -61,15 +66,46 @@
             // the next one.
             try {
                 String file_path = videoList.get(i).file_path;
-                // Keeps the text after the last slash, so "/a/b/clip.mp4" gives "clip.mp4", and
-                // two sources with the same name target the same destination.
+                // Keeps the text after the last slash, so "/a/b/clip.mp4" gives "clip.mp4". A path
+                // ending in a slash names no file and is skipped.
                 String fileName = file_path.substring(file_path.lastIndexOf("/") + 1);
-                FileUtils.copyFile(file_path, destFolder + "/" + fileName);
+                if (fileName.length() == 0)
+                    continue;
+                // Files copied earlier in this loop already exist on disk, so a second "clip.mp4"
+                // from another folder lands as "clip (1).mp4" instead of replacing the first.
+                String destPath = uniqueDestination(fileName);
+                if (destPath == null)
+                    continue;
+                FileUtils.copyFile(file_path, destPath);
             } catch (Exception e) {
 
             }
         }
         return null;
+    }
+
+    // Returns the path inside destFolder to copy fileName to. The plain name is used when nothing
+    // in the folder has it yet; otherwise a counter goes before the extension, "clip (1).mp4",
+    // "clip (2).mp4" and so on. Returns null when no free name turns up, so nothing is replaced.
+    private String uniqueDestination(String fileName) {
+        if (isNameFree(fileName))
+            return destFolder + "/" + fileName;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+        if (dot <= 0)
+            dot = fileName.length();
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = baseName + " (" + n + ")" + extension;
+            if (isNameFree(candidate))
+                return destFolder + "/" + candidate;
+        }
+        return null;
+    }
+
+    private boolean isNameFree(String name) {
+        return !new File(destFolder, name).exists();
     }
 
     protected void onCopyFinished(Void result) {
